The software panel describes its own set-up twice. Both constructors spell out the same strings, fonts, buttons and resource lookup, and building the table applies colours and grid settings that the table styling step applies again. It also builds a second table model the table never uses, so the protected tblModel field does not refer to the model on display. Anyone changing the set-up can easily miss a copy. State each piece once, with the panel looking and behaving as it does today. The one intended difference is that tblModel is the table's own model.

The two constructors do the same job. The one without arguments loads the localized strings, builds the font, the check box, the label and the two buttons, looks up the resource and calls init(). The one that takes a JInternalFrame goes through the same steps and also stores the frame just before the lookup. A new button or a different font size therefore has to be written twice, and nothing fails at compile time when one copy is forgotten.

The table has the same trouble in a less obvious form. createTable turns off horizontal lines, vertical lines and the grid and paints the table white, then calls setTableStyle, which sets the same background and calls setShowGrid(false) again. After that call, createTable whitens the viewport, which setTableStyle has also just done. A maintainer who changes the colour in createTable before the call sees no effect, because the later call wins.

For the constructors I let the no-argument one call this(null). The class has only one constructor with a single parameter, so null is not ambiguous. The frame field is null today when no frame is passed, and assigning null to it gives the same value. A shared private helper would also work, but it adds a method whose only purpose is to be called from two constructors, and the frame would still have to be stored before init(). Delegation keeps that order: frame first, then url, then init(). The remark about how the resource is looked up moves to the surviving lookup. NavStoragePropertiesFrame creates the panel with new NavStorageSoftwarePanel(this), and that signature stays as it is.

For the styling I keep the calls in setTableStyle and drop them from createTable. The method is public and takes any NavJTable, so removing them there would change what a direct caller gets. Within it I group setShowGrid(false) with the backgrounds, so the whole look reads as one block; none of those calls depends on another. In JTable, setShowGrid(false) switches off horizontal and vertical lines together, so the two separate calls add nothing. The white grid colour is set only in createTable, so it stays there.

The second NavTableModel is the one spot where something observable moves. Suppose the parsed data holds three headers and two rows. Under the present lines the table receives a first model, and tblModel is then pointed at a second one built from the same two vectors, so comparing tblModel with software_table.getModel() by identity gives false. With a single model the same comparison gives true. The rows and headers are the same vectors in both cases, so the displayed content does not change. Code in the package that reads tblModel probably only wants the model on display, but any such use still has to be checked.

The remaining repetition in createTable is small. headers and rows start as empty vectors that are replaced a few lines later, and cols is never filled there, so I declare the first two where they get their values. The table header gets a new Font from Navisphere.FONT1, plain, size 12, which is how the font field is built. If that property is "Dialog", the present lines create two equal Font objects, and the new lines hand the one in font to both the table and its header. The revalidate and repaint calls after setModel run before the table sits in any scroll pane, so they have nothing to lay out or paint.

One risk is a subclass that overrides setTableStyle without calling the inherited version: it would no longer get the white background and hidden grid from createTable. I think such a subclass is unlikely, and styling is plainly that method's role, so I accept this. NavJTable could also override the line setters in some unusual way, which is worth a quick look.

A test should build the panel both ways and pin that frame is null in one case and the passed frame in the other, with both buttons disabled. It should also check that the table shows neither horizontal nor vertical lines, that table, scroll pane and viewport are white, that the header font equals font, and that tblModel is the table's model.

@@ -98,18 +98,7 @@
 
     public NavStorageSoftwarePanel()
     {
-        NAV.initResources();
-        font = new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12);
-        enable_delay_box = new JCheckBox(NAV.getProperty("Navisphere.NAV0103"));
-        delay_label = new JLabel(NAV.getProperty("Navisphere.NAV0441"));
-        commit_button = new JButton(NAV.getProperty("Navisphere.NAV0027"));
-        revert_button = new JButton(NAV.getProperty("Navisphere.NAV0062"));
-        commit_button.setFont(font);
-        revert_button.setFont(font);
-        // The resource is looked up relative to this class's package, so the XML path is resolved
-        // from that package's location.
-        url = this.getClass().getResource("NavStorageCachePropertiesPanel.class");
-        init();
+        this(null);
     }
 
     public NavStorageSoftwarePanel(JInternalFrame frame)
@@ -123,6 +112,8 @@
         commit_button.setFont(font);
         revert_button.setFont(font);
         this.frame = frame;
+        // The resource is looked up relative to this class's package, so the XML path is resolved
+        // from that package's location.
         url = this.getClass().getResource("NavStorageCachePropertiesPanel.class");
         init();
     }
@@ -163,26 +154,19 @@
         columns.addElement(NAV.getProperty("Navisphere.NAV1247"));
         columns.addElement(NAV.getProperty("Navisphere.NAV1320"));
         columns.addElement(NAV.getProperty("Navisphere.NAV1411"));
-        Vector headers = new Vector();
-        Vector cols = new Vector();
-        Vector rows = new Vector();
 
         NavParseTableXML xmlparser = new NavParseTableXML(CommonUtility.getBaseFilePath(url, NAV.getProperty("Navisphere.FILE28")));
         // parseTableXML returns a vector whose element 0 is the header vector and element 1 the
         // vector of row vectors; this local hides the field data.
         Vector data =  xmlparser.parseTableXML("software");
 
-        headers = (Vector)data.elementAt(0);
-        rows = (Vector)data.elementAt(1);
+        Vector headers = (Vector)data.elementAt(0);
+        Vector rows = (Vector)data.elementAt(1);
 
         software_table = new NavJTable();
-        software_table.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
-        software_table.setShowHorizontalLines(false);
-        software_table.setShowVerticalLines(false);
-        software_table.setShowGrid(false);
+        software_table.getTableHeader().setFont(font);
         software_table.setGridColor(Color.white);
         software_table.setFont(font);
-        software_table.setBackground(Color.white);
         software_table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         // With auto-resize off, the preferred widths set in setTableStyle stand as given, and a
         // wider total scrolls sideways instead of shrinking.
@@ -193,16 +177,10 @@
         tblModel = new NavTableModel(rows, headers);
         software_table.setModel(tblModel);
 
-        software_table.revalidate();
-        software_table.repaint();
-
-        // This second model is only stored in tblModel; the table keeps the model set above.
-        tblModel = new NavTableModel(rows , headers);
         software_scroll = new JScrollPane(software_table);
         // Must come after software_scroll is built, because setTableStyle sets the scroll pane's
         // background.
         setTableStyle(software_table, rows, headers );
-        software_scroll.getViewport().setBackground(Color.white);
 
     }
 
@@ -212,11 +190,14 @@
  */
 public void setTableStyle(NavJTable table1, Vector rows, Vector headers){
     table1.getTableHeader().setReorderingAllowed(false);
+
+    // Backgrounds and grid lines are set only here; createTable relies on this method for them.
+    // setShowGrid covers both the horizontal and the vertical lines.
+    table1.setShowGrid(false);
     table1.setBackground(Color.white);
     software_scroll.setBackground(Color.white);
     software_scroll.getViewport().setBackground(Color.white);
 
-    table1.setShowGrid(false);
     for (int i=0;i<headers.size();i++){
         // Each column gets its own renderer instances, so the header JList of one column is never
         // reused by another.
